The violet frame the warp corridor puts round the screen is completely still. Once it has closed in it stays as a flat, unchanging border for the rest of the warp, while the hyperspace streaks inside it are in constant motion. Next to them it reads as a static vignette rather than part of the corridor.

The frame should throb slowly. Each throb should roll from the screen's edge inward, briefly deepening and brightening every band as it passes. The throb should scale with the frame's fade and start from the same point on every warp. The frame's size, base colour and fade timing should not change.

Today the frame has one piece of animated state: `strength`, which steps towards 1 or 0 by 1/`FADE_TICKS` each client tick. `render` lerps it against `lastStrength` with the partial tick. Every band gets an alpha that depends only on `shown` and its index, and the same `COLOUR`. Once `strength` reaches 1, every frame draws the same pixels. Nothing in the overlay knows how long the corridor has been running, so it has nothing to animate with.

I'll add a tick counter, `pulseAge`, that wraps at `PULSE_TICKS`. It advances in `onClientTick` next to `strength`. Because it advances on the same tick as the fade, the throb interpolates with the same partial tick `render` already uses for `shown`. It stays smooth between ticks, and no wall-clock time is involved. Apart from its wrap at `PULSE_TICKS`, the counter returns to 0 on a tick only when both `strength` and `lastStrength` are 0. That is the point where `render` has already stopped drawing, so the reset never makes a visible jump, and every warp starts its throb one tick past phase 0. `clear()` also resets it. That matters because the level-change reset calls `clear()`, and the wrapped counter would otherwise carry an arbitrary phase into the next warp. Wrapping with `% PULSE_TICKS` keeps the value small, and interpolation across the wrap stays continuous because cosine is periodic over the full turn.

For the throb itself, each band computes a crest value, 0.5 − 0.5·cos(phase − band·2π/BANDS). It runs from 0 to 1, and the offset makes the peak reach band 0 first and then travel inward, one sixth of a period per band. The crest drives two things. It lifts the band's opacity by up to `PULSE_LIFT`, a 1.3× multiplier at the crest. It also blends the band's RGB from `COLOUR` towards a warmer `PULSE_COLOUR` through a small `mix` helper that lerps each channel with `Mth.lerp`.

I considered making the frame's depth breathe instead. `depth` is truncated to an integer and split into `BANDS` integer steps, so a small depth change moves whole pixel rows at once, and the frame would jitter rather than breathe. Opacity and colour change continuously, so the throb is carried by those two and the geometry stays exactly as it is.

Take a few values at full strength (`shown` = 1). At phase 0, band 0 has crest 0, so its alpha is (int)(255·0.55·6/6) = 140 and its colour is exactly `COLOUR`. That is the same as today, because a `t` of 0 in `mix` returns the source channels untouched. Band 3 at the same moment sits at cos(−π), so its crest is 1. Its alpha rises from today's (int)(255·0.55·3/6) = 70 to (int)(255·0.55·1.3·3/6) = 91, and it is drawn fully in `PULSE_COLOUR`. Half a period later (`pulseAge` 20 with `PULSE_TICKS` 40), band 0 is at its crest with alpha (int)(255·0.55·1.3) = 182. That is the largest value the formula can give, so the alpha byte can never overflow into the colour bits and needs no clamp.

The lift multiplies `shown`, so a fading frame throbs proportionally less and everything still reaches zero together. The early return for `hideGui` and tiny `shown` is unchanged. I hoist the partial tick into a local so `shown` and the phase are computed from the same sample. The class comment gains a sentence about the throb, and the `render` comment is extended to describe it.

A test should pin down three things. At `pulseAge` 0, band 0 reproduces today's alpha and colour exactly. With the overlay fully shown, no band's alpha ever exceeds 182. After `clear()`, or after a full fade-out followed by ticks with the corridor unwanted, `pulseAge` reads 0.

@@ -13,8 +13,9 @@
 
 /**
  * The screen's edge in a warp corridor: a violet frame that closes in while the hyperspace
- * streaks run and lifts once they relax. A session overlay, so it rides through the level change
- * a warp into another dimension makes.
+ * streaks run and lifts once they relax. While it holds, a slow throb rolls through it from the
+ * screen's edge inward. A session overlay, so it rides through the level change a warp into
+ * another dimension makes.
  */
 @EventBusSubscriber(modid = "aerowarptics", value = Dist.CLIENT)
 public final class WarpCorridorOverlay {
@@ -25,15 +26,24 @@
     /** The frame's depth at full strength, as a share of the screen's shorter side. */
     private static final float DEPTH = 0.12F;
     private static final int BANDS = 6;
+    /** Ticks for one throb of the frame, which rolls in from the screen's edge to its inner band. */
+    private static final int PULSE_TICKS = 40;
+    /** How far a throb lifts a band's opacity, as a share of its steady opacity. */
+    private static final float PULSE_LIFT = 0.3F;
+    /** The colour a band warms to at the crest of a throb. */
+    private static final int PULSE_COLOUR = 0x6A3AB0;
 
     private static float strength;
     private static float lastStrength;
+    /** Ticks into the current throb; starts again whenever the frame has fully lifted. */
+    private static int pulseAge;
 
     private WarpCorridorOverlay() {
     }
 
     public static void clear() {
         strength = lastStrength = 0.0F;
+        pulseAge = 0;
     }
 
     @SubscribeEvent
@@ -41,19 +51,28 @@
         lastStrength = strength;
         boolean wanted = HyperspaceStreaks.visible() && AWConfig.WARP_CORRIDOR.get();
         strength = Mth.clamp(strength + (wanted ? 1.0F : -1.0F) / FADE_TICKS, 0.0F, 1.0F);
+        pulseAge = strength > 0.0F || lastStrength > 0.0F ? (pulseAge + 1) % PULSE_TICKS : 0;
     }
 
-    /** Bands from each edge inward, each fainter than the one outside it. */
+    /**
+     * Bands from each edge inward, each fainter than the one outside it. A throb rolls through
+     * them from the outside in, lifting each band's opacity and warming its colour as it passes.
+     */
     public static void render(GuiGraphics graphics, DeltaTracker delta) {
-        float shown = Mth.lerp(delta.getGameTimeDeltaPartialTick(false), lastStrength, strength);
+        float partial = delta.getGameTimeDeltaPartialTick(false);
+        float shown = Mth.lerp(partial, lastStrength, strength);
         if (shown <= 0.001F || Minecraft.getInstance().options.hideGui) return;
         int w = graphics.guiWidth();
         int h = graphics.guiHeight();
         int depth = Math.max(BANDS, (int) (Math.min(w, h) * DEPTH * shown));
         int step = Math.max(1, depth / BANDS);
+        float turn = 2.0F * (float) Math.PI;
+        float phase = (pulseAge + partial) / PULSE_TICKS * turn;
         for (int band = 0; band < BANDS; band++) {
-            int alpha = (int) (255 * MAX_ALPHA * shown * (BANDS - band) / BANDS);
-            int colour = alpha << 24 | COLOUR;
+            float crest = 0.5F - 0.5F * Mth.cos(phase - band * turn / BANDS);
+            float lift = 1.0F + PULSE_LIFT * crest;
+            int alpha = (int) (255 * MAX_ALPHA * shown * lift * (BANDS - band) / BANDS);
+            int colour = alpha << 24 | mix(COLOUR, PULSE_COLOUR, crest);
             int in = band * step;
             int out = in + step;
             graphics.fill(in, in, w - in, out, colour);
@@ -62,4 +81,12 @@
             graphics.fill(w - out, out, w - in, h - out, colour);
         }
     }
+
+    /** Blends two RGB colours channel by channel; {@code t} of 0 gives {@code from}, 1 gives {@code to}. */
+    private static int mix(int from, int to, float t) {
+        int r = (int) Mth.lerp(t, from >> 16 & 0xFF, to >> 16 & 0xFF);
+        int g = (int) Mth.lerp(t, from >> 8 & 0xFF, to >> 8 & 0xFF);
+        int b = (int) Mth.lerp(t, from & 0xFF, to & 0xFF);
+        return r << 16 | g << 8 | b;
+    }
 }
